The wallpaper error panel always shows whatever labels its layout gives the network-settings button and the retry button. Callers can already replace the title and the message, by string or by resource id. They cannot change what the buttons say. So a screen whose failure is not about the network, or that wants a more specific action word than a generic retry, is stuck with the layout's wording. Callers should be able to relabel either button the same two ways. They should also be able to go back to the layout's own labels, without clearing a button to blank text.

The panel inflates its layout into itself and keeps four views: the title and message text views, and the two buttons. It also wires the network button to its own click handler, which opens the theme store settings. For text, it offers setTitleText and setMessageText, each in a String form and an int resource-id form. A null string or an id of zero or below clears the view to an empty string. For the buttons it offers only visibility control: one setter for each button, plus showButtons and hideButtons to toggle both. Nothing lets a caller touch the button labels, so they are fixed to whatever the inflated layout declares.

That gap matters because the panel is shared. Several screens drop it in: the subject detail screen, the past-subject list, the special-category list and the online category fragment. They hook their own retry listener through setRetryClickListener and tell the retry button apart with getRetryButtonId. The category fragment already passes its own title string, and one list hides the message entirely, so callers clearly do adapt the panel to their situation. The buttons are the one part they cannot adapt. A caller that wants "Reload" instead of the layout's retry wording has only one route today. It must call findViewById on the panel with getRetryButtonId, cast the result to a Button and call setText on it directly. That reaches into the panel's private structure and, worse, leaves no way back to the original label once it has been overwritten.

So I want label setters that mirror the existing text setters, which makes the API predictable. Each button gets a String form and an int form. setSetButtonText matches the existing setSetButtonVisibility naming, and setRetryButtonText matches setRetryButtonVisibility. Keeping "SetButton" in the name is a little odd, but introducing a second name for the same button would be worse than following the naming the class already uses.

The one place where I deliberately do not copy the title and message setters is the fallback case. For a title, clearing to "" on a null string or a non-positive id is reasonable, because an empty title just collapses visually. An empty button is different: it stays clickable but gives the user nothing to read, which is never what a caller wants. The only sensible meaning for "no label given" is to go back to the label the layout supplied. To do that I need to remember that label.

So init will capture each button's text right after finding it. That is the point where the inflated layout has already applied its android:text, and nothing else has run yet. I store those values in two new CharSequence fields. CharSequence rather than String matters here: TextView.getText returns a CharSequence that may carry spans if the layout label was styled, and restoring it through setText(CharSequence) keeps that styling. Converting to String would silently drop it. If the layout happens to declare no text at all, getText on a TextView gives an empty CharSequence rather than null. Restoring it then gives an empty label, which is exactly what the layout had in the first place, so there is no null case to guard.

Because every constructor goes through init, the defaults are always captured before any setter can be called. That ordering matches the existing comment, which says the setters dereference fields set up in init.

Besides the four single setters, I want two small conveniences that serve the same purpose. The first is a combined setter taking two resource ids, since a screen that relabels one button usually wants to relabel both in one call. It just delegates to the two int setters, so a non-positive id for either button restores that button's default, and the two never interfere. The second is a reset method that puts both labels back to their layout values. It sits next to showButtons and hideButtons, which also act on both buttons together. A fragment that reuses the panel across different failures can call it before configuring the next error, instead of passing zero twice.

I considered letting callers pass a CharSequence instead of a String, which would allow styled labels. The rest of the class takes String for its text setters, and mixing conventions in one class is confusing, so String it is. Callers who truly need spans can still pass them through the resource-id form if the string resource is styled.

I also considered having the id setters treat zero as "clear", like setTitleText does, and offering a separate restore. That would make the zero case do something harmful by default and force every caller to remember a second method. Making "no label" mean "layout label" is the safer reading and keeps each setter self-contained.

Examples make the behaviour concrete. Today, calling setTitleText(0) shows an empty title, and that stays exactly as it is. There is currently no way to ask for "Reload" on the retry button short of the findViewById workaround. Afterwards, setRetryButtonText("Reload") shows "Reload". A later setRetryButtonText(0), or setRetryButtonText((String) null), puts back the label captured in init, whatever the layout declared. setButtonTexts(someId, 0) relabels the network button from that resource and restores the retry button's layout label in the same call. resetButtonTexts returns both to their originals regardless of what was set before.

Nothing existing changes behaviour. The title and message setters, the visibility setters, showButtons and hideButtons, setRetryClickListener, getRetryButtonId and onClick keep their current bodies. The click routing still depends only on view ids, not on labels. Relabelling the network button therefore does not affect the id check in onClick, and relabelling the retry button does not affect callers comparing v.getId() with getRetryButtonId. Every current call — the listener hookup, the title and message setters with resource ids and strings, the message visibility call, the id comparison — compiles and behaves exactly as before.

The class-level comment currently says callers set the title and message by string or resource id. It needs to mention the button labels too, and say that an empty request restores the layout label rather than blanking the button, so the description stays accurate.

A test should inflate the panel and record each button's text right after construction. It should then check four things: a String label replaces it, a resource-id label replaces it, and both null and a non-positive id bring back exactly the recorded value. It should also check that resetButtonTexts restores both buttons after they have been changed, and that setButtonTexts with one positive and one zero id changes only the first button. Finally, it is worth pinning that relabelling either button leaves its id unchanged, so the retry and settings click paths keep working.

@@ -3,7 +3,9 @@
  * keeping its title, message and two buttons. The network-settings button is wired to this view's
  * own click handler, which opens the theme store settings. The retry button has no listener until
  * a caller supplies one. Callers set the title and message by string or resource id, and show or
- * hide the message and buttons one at a time or together.
+ * hide the message and buttons one at a time or together. The two button labels can be replaced
+ * the same way; asking for no label restores the text the layout gave the button instead of
+ * leaving it blank.
  */
 package com.qihoo360.ilauncher.flywallpaper.view;
 
@@ -28,6 +30,8 @@
 	private TextView messageView;
 	private Button setNetworkButton;
 	private Button retryButton;
+	private CharSequence defaultSetNetworkText;
+	private CharSequence defaultRetryText;
 
 	public WallpaperErrorView(Context context) {
 		super(context);
@@ -56,6 +60,9 @@
 		setNetworkButton = (Button) findViewById(ResourceIds.wallpaper_error_set_network);
 		setNetworkButton.setOnClickListener(this);
 		retryButton = (Button) findViewById(ResourceIds.wallpaper_error_retry);
+		// Remember the layout labels so the text setters can fall back to them.
+		defaultSetNetworkText = setNetworkButton.getText();
+		defaultRetryText = retryButton.getText();
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 	}
@@ -112,8 +119,57 @@
 		setNetworkButton.setVisibility(visibility);
 	}
 	
+	/**
+	 * Replaces the network button label. A null text restores the label the layout gave it.
+	 */
+	public void setSetButtonText(String text){
+		if (text != null)
+			setNetworkButton.setText(text);
+		else
+			setNetworkButton.setText(defaultSetNetworkText);
+	}
+	
+	/**
+	 * A non-positive id restores the layout label rather than clearing it, since an empty
+	 * button would give the user nothing to read.
+	 */
+	public void setSetButtonText(int id){
+		if (id > 0)
+			setNetworkButton.setText(id);
+		else
+			setNetworkButton.setText(defaultSetNetworkText);
+	}
+	
 	public void setRetryButtonVisibility(int visibility){
 		retryButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Replaces the retry button label. A null text restores the label the layout gave it.
+	 */
+	public void setRetryButtonText(String text){
+		if (text != null)
+			retryButton.setText(text);
+		else
+			retryButton.setText(defaultRetryText);
+	}
+	
+	/**
+	 * A non-positive id restores the layout label, the same way the network button setter does.
+	 */
+	public void setRetryButtonText(int id){
+		if (id > 0)
+			retryButton.setText(id);
+		else
+			retryButton.setText(defaultRetryText);
+	}
+	
+	/**
+	 * Sets both labels at once; either id may be non-positive to keep that button's layout label.
+	 */
+	public void setButtonTexts(int setNetworkId, int retryId){
+		setSetButtonText(setNetworkId);
+		setRetryButtonText(retryId);
 	}
 	
 	/**
@@ -137,5 +193,13 @@
 		setNetworkButton.setVisibility(View.GONE);
 		retryButton.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Puts both button labels back to the text the layout gave them.
+	 */
+	public void resetButtonTexts(){
+		setNetworkButton.setText(defaultSetNetworkText);
+		retryButton.setText(defaultRetryText);
+	}
 
 }
